The scan list's context menu repeats the same RFID check and data trimming in four places: read, single search, LED and write. The trimming calls substring without checking length, so a row shorter than the data format expects makes the app throw when one of those actions is chosen. Under 8 characters breaks format 0, and under 4 breaks formats 1 and 2. The menu also ignores the row position that the menu itself carries. I want one consistent path for these actions. A short row should show a message instead of crashing, and the behaviour for normal rows should not change.

The context menu handler has four tag actions: read tag, single search, LED tag and write tag. Each one does the same work. It range-checks `selectedPosition` against a count read once at the top. It asks the adapter whether the row is RFID. It fetches the row's data and trims it according to `DeviceSettings.Config.Rfid.DataFormat.Data.get()`. Then it starts its own activity with the result in the "DATA" extra. Barcode rows get the "Only works with RFID TAG." toast. Only the target activity class differs between the four blocks. The rest is copied text, right down to the three-way format comparison.

The copying hides a real crash. The trimming calls `substring` blindly. Under format 0 it calls `data.substring(4, data.length() - 4)`. Under format 2 it calls `data.substring(0, data.length() - 4)`, and under format 1 `data.substring(4, data.length())`. The existing comment admits that format 0 needs at least 8 characters or substring throws. Formats 1 and 2 have the same problem below 4 characters, which the comment does not mention.

Nothing in `addScanResult` guarantees a minimum length for RFID rows. Input without any marker is stored whole as the data. A scan that arrives as a short string while the scan source is 0 becomes an RFID row that can blow up the menu. The exception comes out of `onContextItemSelected`, which means it takes the whole app down, not just the action.

Here are concrete values. With format 0 and the data "3000ABCD1234", the present code yields "ABCD" and opens the screen. Under the new code that stays exactly the same. With format 0 and the six-character data "ABC123", the present code evaluates `substring(4, 2)` and throws StringIndexOutOfBoundsException. The new code shows a toast saying the tag data is too short for the current data format and opens nothing. Under format 2, the data "AB" makes the present code call `substring(0, -2)`, which also throws, and the new code shows the same toast.

I keep one boundary exactly as it works today. Under format 0, an 8-character row trims to an empty string without throwing, and the screen opens with empty data. That input never crashed, so changing what it does is not part of this work. The new check rejects only the lengths where `substring` would really fail. That means below 8 for format 0 and below 4 for formats 1 and 2. Format values other than 0, 1 and 2 still pass the data through whole.

The natural fix follows from the duplication itself. The trimming becomes one static, package-private function that returns the trimmed string, or null when the data is too short. One instance method takes a position and a target activity class and does everything else: the range check, the RFID check with its existing toast, the trim, the short-data toast, and the intent. Each of the four cases then reduces to one call with its activity class and the `return true` it already had. I keep the comparison order 0, then 2, then 1, and keep calling the setting getter inline as the file already does. That way I make no assumption about its return type beyond what the present comparisons already rely on.

I considered a smaller change: adding a length guard to each of the four copies. It would fix the crash but leave four places to keep in step. The next person to touch the format rules would have to change all four again, and the comment block describing the formats already sits on only one of them. Pulling the logic out also lets the trimming rule be tested on its own, without starting an activity. That is why the trim function is static and not private.

The margin of 4 characters appears sixteen times in the present trimming. I give it a named constant next to the other fields, so the length checks and the substring bounds use the same number.

The position handling is the second weakness. The handler already fetches `item.getMenuInfo()` and casts it to `AdapterView.AdapterContextMenuInfo`, then never uses it. Instead it relies on `selectedPosition`, which the long-click listener stores just before the menu opens. For a list registered with `registerForContextMenu`, the menu info carries the position of the row that was pressed. That is the authoritative value for this menu.

I add a small resolver that takes the position from the menu info when it is an `AdapterContextMenuInfo` and falls back to `selectedPosition` otherwise. Checking with instanceof instead of casting outright also means an unexpected menu info type cannot throw. The long-click listener stays as it is. It still returns false so the menu opens, and the field stays in place as the fallback. I update its doc comment to say it is now only the fallback.

The range check becomes a helper that compares against `scanAdapter.getCount()` at the moment of the check. The old code read the count into a local once at the top of the handler and checked it before touching the row. The new helper runs at the same point, before any row access, so the result is the same. Delete keeps its behaviour: an out-of-range position returns true without doing anything. A valid one removes the row, clears the list's choices and calls `updateTotalCount()`. The only difference is that delete now uses the resolved position.

Two comments become false once the menu uses the resolved position, so both have to change. One is the class header, which says a long press stores the row position and the menu then uses it. The other is the comment above the old count read. The header should now say that the menu takes the row from its menu info, falls back to the stored long-press position, and shows a message when a row is too short for the data format. The detailed format description moves onto the trim function, where the trimming now lives.

Callers outside the fragment are unaffected. `addScanResult`, `clearScanData`, `updateTotalCount` and `getScanCount` keep their signatures and bodies. The activities still receive the same "DATA" extra with the same trimmed value for every input that did not throw before.

A test should pin down the trim function across all three formats, both at the boundary and below it. Under format 0, "3000ABCD1234" should give "ABCD", an 8-character string should give an empty string, and a 7-character string should give null. Under format 1, "ABCDEF" should give "EF" and "ABC" should give null. Under format 2, "ABCDEF" should give "AB" and "ABC" should give null. A format outside 0 to 2 should return the input unchanged.

@@ -2,9 +2,10 @@
  * Shows the inventory list of scanned RFID tags and barcodes with a running total. The adapter and
  * total label are static, so other classes can call addScanResult, clearScanData and
  * updateTotalCount directly, but only after setupListView has run. addScanResult parses one raw
- * scan string into a ScanRecord and hands it to the adapter's addOrIncrement. A long press stores
- * the row position, and the context menu then uses it to delete the row or to pass the row's
- * trimmed tag data to the read, single search, LED or write activity.
+ * scan string into a ScanRecord and hands it to the adapter's addOrIncrement. The context menu
+ * takes the row from its menu info, falling back to the position stored by the long press, and
+ * then deletes the row or passes the row's trimmed tag data to the read, single search, LED or
+ * write activity; rows too short for the data format report a message instead of opening one.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -32,9 +33,12 @@
 	@SuppressLint("StaticFieldLeak")
 	static TextView totalCountView;
 	private static int scanCount = 0; // not used
-	/**
-	 * Set by the long-click listener before the context menu opens, and range-checked there
-	 * because the list can change in between.
+	// Number of characters the RFID data format strips from the front and/or back of the data
+	private static final int DATA_FORMAT_MARGIN = 4;
+	/**
+	 * Set by the long-click listener before the context menu opens. The menu uses it only when
+	 * the menu item carries no adapter position, and range-checks the chosen position because
+	 * the list can change in between.
 	 */
 	int selectedPosition;
 
@@ -202,6 +206,76 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row the context menu was opened for, taken from the menu info when the list
+	 * supplies it and otherwise from the position stored by the last long press.
+	 */
+	private int resolveMenuPosition(MenuItem item) {
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (info instanceof AdapterView.AdapterContextMenuInfo) {
+			return ((AdapterView.AdapterContextMenuInfo) info).position;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * A position is usable only while it still names a row; the list can change while the menu
+	 * is open.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position > -1 && position < scanAdapter.getCount();
+	}
+
+	/**
+	 * Strips the data according to the RFID data format: format 0 drops the first and last 4
+	 * characters, so "3000ABCD1234" becomes "ABCD"; format 2 drops the last 4; format 1 drops the
+	 * first 4; other values keep the data whole. Returns null when the data is too short for the
+	 * format (under 8 characters for format 0, under 4 for formats 1 and 2) instead of throwing.
+	 */
+	static String trimTagData(String data) {
+		if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 0) {
+			if (data.length() < DATA_FORMAT_MARGIN * 2)
+				return null;
+			return data.substring(DATA_FORMAT_MARGIN, data.length() - DATA_FORMAT_MARGIN);
+		} else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 2) {
+			if (data.length() < DATA_FORMAT_MARGIN)
+				return null;
+			return data.substring(0, data.length() - DATA_FORMAT_MARGIN);
+		} else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 1) {
+			if (data.length() < DATA_FORMAT_MARGIN)
+				return null;
+			return data.substring(DATA_FORMAT_MARGIN);
+		}
+		return data;
+	}
+
+	/**
+	 * Opens one of the tag screens for an RFID row with its trimmed data in the "DATA" extra.
+	 * Positions that no longer exist are ignored; barcode rows and data too short for the format
+	 * show a toast instead.
+	 */
+	private void openTagActivity(int position, Class<?> target) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (!scanAdapter.isRfid(position)) {
+			Toast.makeText(getActivity(),
+					"Only works with RFID TAG.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String data = trimTagData(scanAdapter.getData(position));
+		if (data == null) {
+			Toast.makeText(getActivity(),
+					"Tag data is too short for the current data format.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent i = new Intent(getContext(), target);
+		i.putExtra("DATA", data);
+		startActivity(i);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
@@ -212,134 +286,32 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-
-		final int count;
-
-		// The count is read once, and every menu action checks selectedPosition against it before
-		// using the row.
-		count = scanAdapter.getCount();
-		String data;
+		// The position comes from the menu info when present, and every action checks it against
+		// the current row count before using the row.
+		final int position = resolveMenuPosition(item);
 		switch (item.getItemId()) {
 			case R.id.id_menu_scan_context_delete:
 				// An out-of-range position is reported as handled without doing anything.
-				if (!(selectedPosition > -1 && selectedPosition < count)) {
+				if (!isValidPosition(position)) {
 					return true;
 				}
-				scanAdapter.removeAt(selectedPosition);
+				scanAdapter.removeAt(position);
 				listView.clearChoices();
 
 				updateTotalCount();
 				return true;
 
 			case R.id.id_menu_scan_context_readtag:
-
-				// A position that no longer exists is ignored here too, as for delete.
-				if (!(selectedPosition > -1 && selectedPosition < count)) {
-					return true;
-				}
-				if (scanAdapter.isRfid(selectedPosition)) {
-
-					// With the data format set to 0, 12-character data such as "3000ABCD1234"
-					// becomes "ABCD"; format 2 drops the last 4 characters, format 1 drops the
-					// first 4, and other values keep the data whole. Format 0 needs at least 8
-					// characters, or substring throws.
-					data = scanAdapter.getData(selectedPosition);
-					// Strip the leading and/or trailing 4 characters according to the data format
-					if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 0)
-						data = data.substring(4, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 2)
-						data = data.substring(0, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 1)
-						data = data.substring(4, data.length());
-
-					Intent i = new Intent(getContext(), AppTagReadActivity.class);
-					i.putExtra("DATA", data);
-					startActivity(i);
-				} else {
-					Toast.makeText(getActivity(),
-							"Only works with RFID TAG.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openTagActivity(position, AppTagReadActivity.class);
 				return true;
 			case R.id.id_menu_scan_context_singlesearch:
-
-				if (!(selectedPosition > -1 && selectedPosition < count)) {
-					return true;
-				}
-				// Uses the same RFID-only check and trimming as the read tag action before opening
-				// single search.
-				if (scanAdapter.isRfid(selectedPosition)) {
-					data = scanAdapter.getData(selectedPosition);
-
-
-					if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 0)
-						data = data.substring(4, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 2)
-						data = data.substring(0, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 1)
-						data = data.substring(4, data.length());
-
-					Intent i = new Intent(getContext(),	AppSearchSingleTagActivity.class);
-					i.putExtra("DATA", data);
-					startActivity(i);
-				} else {
-					Toast.makeText(getActivity(),
-							"Only works with RFID TAG.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openTagActivity(position, AppSearchSingleTagActivity.class);
 				return true;
 			case R.id.id_menu_scan_context_ledtag:
-				if (!(selectedPosition > -1 && selectedPosition < count)) {
-					return true;
-				}
-				// Uses the same trimming again, this time for the LED tag screen.
-				if (scanAdapter.isRfid(selectedPosition)) {
-					data = scanAdapter.getData(selectedPosition);
-
-
-					if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 0)
-						data = data.substring(4, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 2)
-						data = data.substring(0, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 1)
-						data = data.substring(4, data.length());
-
-					Intent i = new Intent(getContext(),	AppSearchLedTagActivity.class);
-					i.putExtra("DATA", data);
-					startActivity(i);
-				} else {
-					Toast.makeText(getActivity(),
-							"Only works with RFID TAG.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openTagActivity(position, AppSearchLedTagActivity.class);
 				return true;
 			case R.id.id_menu_scan_context_writetag:
-
-				if (!(selectedPosition > -1 && selectedPosition < count)) {
-					return true;
-				}
-				// Uses the same trimming for the write screen.
-				if (scanAdapter.isRfid(selectedPosition)) {
-					data = scanAdapter.getData(selectedPosition);
-
-
-					if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 0)
-						data = data.substring(4, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 2)
-						data = data.substring(0, data.length() - 4);
-					else if (DeviceSettings.Config.Rfid.DataFormat.Data.get() == 1)
-						data = data.substring(4, data.length());
-
-					Intent i = new Intent(getContext(),	AppTagWriteActivity.class);
-					i.putExtra("DATA", data);
-					startActivity(i);
-				} else {
-					Toast.makeText(getActivity(),
-							"Only works with RFID TAG.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openTagActivity(position, AppTagWriteActivity.class);
 				return true;
 			default:
 				break;
